When a form holds several of these rows and its screen is recreated, for example on rotation, every row comes back showing the content of the last one. The arrow that setTextNoArrow hid also reappears. A user who typed different amounts then sees, and may submit, wrong values. Each row should come back with its own content, and with its arrow still hidden if it was hidden before. This should also hold when the process was killed in between. Rows are told apart by their own view id, so a row without one need not be restored. Filling and reading rows otherwise stays as it is.

Each OrderDetailItemView builds its binding by inflating one layout and adding the root to itself. The children therefore carry the same ids in every row: the etInputContent of the first row and the etInputContent of the fifth are indistinguishable by id. That is harmless for reading and filling, because each row goes through its own binding. It stops being harmless once the platform saves view state, because that storage is a SparseArray keyed by view id.

The class extends LinearLayout and does nothing about state today, so the default ViewGroup behaviour applies. Saving walks down into the children, and each field puts its text under its id. The second row writes to the same key as the first and replaces it. Restoring walks the same tree, and every field picks up whatever was left under that key.

Take two rows in one form, the first holding "12" and the second "0.5". At present the shared key ends up with the state of the second field, so after a rotation both rows show "0.5". Reading text on the first row then gives "0.5" where the user typed "12". With the new behaviour the first row stores its field under the first row's own id and the second under its own, and they come back as "12" and "0.5".

The restore also runs after onCreate, so a page that fills its rows there has the wrong values written over the right ones. The order confirmation screen keeps a row as a named binding field, etCounselFee22, and that form probably has several of these rows. A fee that silently takes its neighbour's value is worth fixing in the row itself and not in each page.

The fix has two halves. First, the row must stop its children from writing into the shared container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this: a ViewGroup that overrides the two dispatch methods with them saves and restores only itself. Second, since the children no longer take part, the row has to carry the field's content inside its own saved state, through onSaveInstanceState and onRestoreInstanceState.

I considered giving the field a generated id per row. Generated ids are not stable across a recreation, so the restored key would not reliably match, and anything that looks the field up by its layout id would break. Asking pages to save every row by hand would work but repeats the same code in each form. Keeping it in the row costs callers nothing.

For the content I keep whatever Parcelable the field itself returns from onSaveInstanceState, and do not copy the string out. That retains the cursor along with the text, as the platform does now for a single field. It also avoids the trimmed getter: a field holding " 12 " comes back as " 12 " and still reads as "12", so nothing is rewritten under a user who is in the middle of typing. The field restores itself through its own code, so any filter on it gets the same say as it has today.

The arrow belongs to the same problem. setTextNoArrow calls imgSelect.gone(), and nothing records that. After a recreation the new row starts from its attributes, so a selector row filled with setTextNoArrow("A") gets its arrow back beside a restored value. I add an arrowHidden flag, set in one private helper that both setTextNoArrow and the restore use. The restore only ever hides and never shows. A plain input row, whose arrow is off from the start, has the flag false and is left alone, and a page that already hid the arrow again in onCreate is not overruled.

The saved state has to survive process death as well as rotation, so it needs a real parcel form. I use a nested SavedState on top of BaseSavedState, with a CREATOR and a writeToParcel that writes the field's state and then the flag, read back in the same order. The field's state is read with the class loader of SavedState, because the field may be a library widget whose state class the framework loader cannot find. A Bundle would also do, but a typed class makes the restore check simple: anything that is not a SavedState goes straight to super.

Some limits remain. The platform only saves views that have an id, so a row without one in its page layout is not restored at all, where until now its field took part in the shared key. The value it got that way was only right if it was the last or only row, so I accept that. Two rows sharing one id in the same page would still collide, but that is an error in the page. Focus is recorded by the platform separately, by the id of the focused view, and this work does not touch it. Label and hint are not stored either; pages that set them in code presumably do so each time they build the screen.

Nothing a caller uses changes shape. setTextNoArrow keeps its signature, still hides the arrow and sets the text, and still leaves focusability alone. The four overrides keep the visibility they inherit, and SavedState is internal to the module. The header comment gains a sentence on saving, since the row now has that duty.

A test should put two rows with different ids in one parent, fill them with "12" and "0.5", save the hierarchy, restore it into a fresh pair and expect each value in its own row. A second should do this with a selector row after setTextNoArrow and expect the arrow gone, plus a selector row filled through text whose arrow is still there. A third should pass the saved state through a Parcel before restoring, because a rotation alone can hand back the same objects and would not reveal a mistake in the read order or the class loader.

@@ -3,13 +3,17 @@
  * reads the label, hint, selector flag, input type and length limit from the EditTextView
  * styleable. A selector row shows its arrow image and makes the field unfocusable, so a listener
  * passed to setOnEtClickListener handles taps. Callers then fill the row through text or
- * setTextNoArrow and read it back trimmed.
+ * setTextNoArrow and read it back trimmed. Each row saves and restores its own content and hidden
+ * arrow under its own view id, so several rows can share one screen.
  */
 package com.telvodor.lzfb.modules.mineshop.weidget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import com.telvodor.lzfb.R
 import com.telvodor.lzfb.databinding.OrderDetailItemLayoutBinding
@@ -22,6 +26,10 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // Set once setTextNoArrow has hidden the arrow, so that the saved state can carry it.
+    private var arrowHidden = false
+
+    // Every row inflates this same layout, so the child ids repeat from row to row.
     private val binding by lazy {
         OrderDetailItemLayoutBinding.bind(
             inflate(
@@ -64,6 +72,38 @@
         }
     }
 
+    /**
+     * The container is keyed by view id and the child ids repeat in every row, so only the row
+     * itself goes in. The field's state travels inside the row's own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            binding.etInputContent.onSaveInstanceState(),
+            arrowHidden
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.etInputContent.onRestoreInstanceState(state.fieldState)
+        if (state.arrowHidden) {
+            hideArrow()
+        }
+    }
+
     fun clearText() {
         binding.apply {
             etInputContent.setText("")
@@ -82,13 +122,17 @@
     }
 
     /**
-     * Hides the arrow only; the focusability set in init stays as it was.
+     * Hides the arrow only; the focusability set in init stays as it was. The arrow is still
+     * hidden after the row's state is restored.
      */
     fun setTextNoArrow(content: String) {
-        binding.apply {
-            imgSelect.gone()
-            etInputContent.setText(content)
-        }
+        hideArrow()
+        binding.etInputContent.setText(content)
+    }
+
+    private fun hideArrow() {
+        arrowHidden = true
+        binding.imgSelect.gone()
     }
 
     fun setOnEtClickListener(listener: OnClickListener) {
@@ -128,4 +172,39 @@
         }
     }
 
+    /**
+     * State of one row: what the field saves for itself, and whether the arrow was hidden.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val fieldState: Parcelable?
+        val arrowHidden: Boolean
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?, arrowHidden: Boolean) : super(superState) {
+            this.fieldState = fieldState
+            this.arrowHidden = arrowHidden
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            arrowHidden = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(fieldState, flags)
+            dest.writeInt(if (arrowHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
